The image cache on external storage only ever grows. Every successful image write leaves another file in the pic folder, and nothing there weighs the total or drops old entries, so a heavy user slowly loses storage to pictures nobody looks at any more. Let an app set an upper size for cached images and ask how much space they take. Once over the limit, the images unused for longest should go first, but never the one just stored. A new limit should apply immediately. Apps that set no limit must see no difference.

Both image writers end the same way today. If the write fails, the file is deleted, and otherwise the method returns its result. Nothing at that point asks how much the pic folder already holds, so each new key adds a file and no earlier file pays for it. The folder sits on external storage, where a slow build-up is easy to miss until space runs short.

The page side shows the contrast. `globalCacheMap` is built from a `CacheLRU` with two small numbers, 5 and 10, so the memory map is probably bounded by them. The image files have no counterpart to that. What is missing is the same idea applied to disk: a ceiling in bytes, and a rule for what leaves first.

I make the ceiling opt-in. `maxImageCacheSize` starts at 0, and 0 means unlimited, which is exactly how the cache behaves now. Picking a default on the app's behalf would silently delete images on devices that already hold a large folder, and I have no basis for a number. To help an app choose one, `getImageCacheSize` reports the bytes in use, which also suits a settings screen.

For the eviction order I want least recently used, not oldest written. An avatar stored months ago but displayed daily is a worse victim than a banner seen once yesterday. The file system already keeps a modification time per file, so I use that as the last-use mark. A successful `readCacheData` sets it to the current time, and only when a limit is active, so an app without a limit gets no extra disk operation on reads.

The alternative is an index of keys, sizes and access times kept in memory or in a side file. It would save listing the folder, but it has to be rebuilt after a restart, and it drifts whenever something else deletes or creates files in that folder. A caller can do just that: the thumbnail task asks `getImgFileName` for a path and can work with the file directly. Listing the folder is always truthful, and it costs one pass per successful write, only when a limit is set. If that pass proves too slow for very large folders, a running total can come later.

That same caller marks a limit of the approach. An image opened through its path does not pass through `readCacheData`, so its time is probably not refreshed and it ages from when it was written. The worst outcome is that it is evicted earlier than ideal and has to be fetched again, which is acceptable for a cache. `setLastModified` can also be refused by some storage and returns false then; I ignore that result, and the order simply falls back to write time.

Trimming happens after the stream is closed and only on the success branch, next to the existing delete on failure. By then the new file has its final length, so the total is correct. The value returned by the writers is settled before trimming begins. That matters because the image loader tests the result of `writeCacheData` and acts on false; a failed eviction must not make a good write look bad.

The file just written is exempt. Timestamps alone do not guarantee that: some file systems round them to whole seconds or more, so the new file can tie with others, and a picture larger than the whole limit would otherwise be deleted the moment it is stored. Then `writeCacheData` would return true for an entry that is already gone. With the exemption, the folder may exceed the limit by that one image until the next write or a new limit.

Take a limit of 1000 bytes, with image a of 400 bytes last modified at time 10 and image b of 400 bytes at time 20. The app reads a at time 30 and writes c, also 400 bytes, at time 40. Under the present lines the read leaves a at 10, the write returns true, and the folder holds 1200 bytes, then more with every later write. Under the new lines a moves to 30, the total of 1200 is above 1000, and the sorted order is b, a, c. Deleting b brings the total to 800, the loop stops, and a and c remain.

Now take the same limit and write a single image of 1500 bytes into a folder that holds only a. The total is 1900, a is deleted, and the new image is skipped, so the folder stays at 1500. When an image of 300 bytes follows, the total of 1800 is over again, and this time the large one is an ordinary candidate. It goes, and 300 bytes are left. Without the exemption the first write would have cached nothing at all.

Sorting needs care because `readCacheData` is not synchronized. A read on another thread can change a file's modification time while the list is being sorted, and a comparison that queries the file live could contradict itself, which the library sort may answer with an exception. So `CachedImage` copies the time and length once, when the folder is listed, and `compareTo` looks only at the copies. The limit field is volatile for the same reason, since the read path checks it without the class lock.

Only plain files directly inside the pic folder count, in both the total and the eviction. A subfolder may have been put there for a purpose of its own, and deleting from it by age would be a surprise. Empty files are left out as well: removing them frees nothing, and a zero-length file can be a marker that someone placed on purpose. A missing folder makes `listFiles` return null, which becomes an empty list, so the reported size is 0 and trimming does nothing.

`setImageCacheLimit` trims right away, because an app that lowers the limit expects the space back without waiting for the next download. That work runs on the calling thread, so a call belongs off the main thread when the folder may be large, and I say so in its comment. Nothing is exempt in that case, as no file has just been written. Zero and negative values both switch the limit off and delete nothing. The space is only reduced by the length of a file whose delete succeeds, so a stubborn file leads the loop on to the next candidate instead of faking progress.

Tests should pin down the two examples above, using explicit modification times to avoid depending on the clock's resolution. They should also check that without a limit nothing is deleted and a read leaves the modification time alone, that both the byte array and the `Bitmap` writer trim, that lowering the limit takes effect before the setter returns, and that a subfolder and an empty file in the pic folder survive. One more case worth having is an unavailable storage, where `getImageCacheSize` gives 0 and the setter just records the value.

@@ -6,6 +6,8 @@
  * are wrapped in CacheData, flattened through a Parcel and stored as Base64 text.
  * readCacheObjectData consults globalCacheMap before the disk, and writeCacheExpireData updates
  * both. Most disk operations first check isSdCardMounted and return false or null when it fails.
+ * The pic folder is unbounded unless setImageCacheLimit is called; with a limit, each successful
+ * image write deletes the least recently used images until the folder fits again.
  */
 package com.lenovo.base.lib.cache;
 
@@ -34,7 +36,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -82,6 +86,12 @@
      * 页面数据缓存
      */
     private static final Map<String, CacheData> globalCacheMap = Collections.synchronizedMap(new CacheLRU<>(5, 10));
+
+    /**
+     * 图片缓存上限（字节），0表示不限制
+     * Volatile because readCacheData checks it without holding the class lock.
+     */
+    private static volatile long maxImageCacheSize = 0;
 
     /**
      * CacheManager构造函数
@@ -278,6 +288,12 @@
                     }
                 }
             }
+            // With a limit set, the modification time serves as the last-use mark that
+            // trimImageCache sorts by. If the storage refuses the change, the write time stays.
+            if (data != null && maxImageCacheSize > 0)
+            {
+                file.setLastModified(System.currentTimeMillis());
+            }
             // A failed read deletes the file, so a damaged entry becomes a plain miss on the next
             // call.
             if (data == null)
@@ -410,6 +426,10 @@
             {
                 file.delete();
             }
+            else
+            {
+                trimImageCache(file);
+            }
             return result;
         }
         return false;
@@ -496,6 +516,10 @@
             {
                 file.delete();
             }
+            else
+            {
+                trimImageCache(file);
+            }
             return result;
         }
         return false;
@@ -528,6 +552,119 @@
     {
         // Forwards to the two-argument writer; version does not change the file name.
         return writeCacheData(key, value);
+    }
+
+    /**
+     * 设置图片缓存上限，超出时优先删除最久未使用的图片
+     * 
+     * @param maxBytes 上限（字节），小于等于0表示不限制
+     */
+    public static synchronized void setImageCacheLimit(long maxBytes)
+    {
+        maxImageCacheSize = Math.max(0, maxBytes);
+        // The new limit is applied at once on the calling thread, so avoid the main thread when
+        // the folder may be large.
+        trimImageCache(null);
+    }
+
+    /**
+     * 获取图片缓存占用的空间
+     * 
+     * @return 字节数，Sd card不可用时为0
+     */
+    public static long getImageCacheSize()
+    {
+        return isSdCardMounted() ? sumLength(listCachedImages()) : 0;
+    }
+
+    /**
+     * 删除最久未使用的图片，直到不超过上限
+     * 
+     * @param keep 刚写入的文件，不会被删除，可以为null
+     */
+    private static synchronized void trimImageCache(File keep)
+    {
+        long limit = maxImageCacheSize;
+        if (limit <= 0 || !isSdCardMounted())
+        {
+            return;
+        }
+        List<CachedImage> images = listCachedImages();
+        long total = sumLength(images);
+        if (total <= limit)
+        {
+            return;
+        }
+        Collections.sort(images);
+        for (CachedImage image : images)
+        {
+            if (total <= limit)
+            {
+                break;
+            }
+            // The image just stored stays even if it alone exceeds the limit, so a write that
+            // reports success always leaves its entry behind.
+            if (!image.file.equals(keep) && image.file.delete())
+            {
+                total -= image.length;
+            }
+        }
+    }
+
+    /**
+     * 列出图片文件夹下的缓存文件，不包括子文件夹和空文件
+     */
+    private static List<CachedImage> listCachedImages()
+    {
+        List<CachedImage> images = new ArrayList<>();
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = new File(rootPathPic).listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file.isFile() && file.length() > 0)
+                {
+                    images.add(new CachedImage(file));
+                }
+            }
+        }
+        return images;
+    }
+
+    private static long sumLength(List<CachedImage> images)
+    {
+        long total = 0;
+        for (CachedImage image : images)
+        {
+            total += image.length;
+        }
+        return total;
+    }
+
+    /**
+     * 图片缓存文件的快照，按最后使用时间从旧到新排序
+     * The time and length are copied once, because a concurrent readCacheData may change the
+     * modification time while the list is being sorted.
+     */
+    private static final class CachedImage implements Comparable<CachedImage>
+    {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedImage(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other)
+        {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
     }
 
     /**
